The dark current estimate is a bare number. The printed result and the returned result give no uncertainty on the slope or intercept and no sign of how well the frames follow a straight line, so one bad frame or too few exposures go unnoticed. When every usable frame shares one exposure time, the slope comes out NaN or infinite depending on rounding. I want the result, its text form and the command-line output to report the standard errors, R² and residual scatter in electrons. A fit without at least two distinct exposure times should give NaN consistently, and main should say so.

Today `computeDarkCurrent` collects one `(exposure, median)` pair per usable dark frame. It hands the lists to `linearFit` and scales the slope and intercept by the gain. `linearFit` is textbook least squares from running sums: it builds `sumX`, `sumY`, `sumXY` and `sumXX` in one pass and returns only `{slope, intercept}`. Nothing about the quality of the fit leaves that method, so `DarkCurrentResult` cannot carry it and `main` cannot print it.

That matters for a measurement like this. A dark current of a few hundredths of an electron per second is only meaningful next to its uncertainty. A frame with a hot-pixel cluster or a mislabeled exposure time can shift the median and bend the line without any visible trace in the output. The existing comment on `linearFit` also admits the degenerate case. A single point, or all points at one exposure, makes the denominator zero, and the slope is NaN or infinite. Which one you get depends on whether `n * sumXY - sumX * sumY` cancels to exactly zero. A caller cannot rely on either value.

I will rewrite `linearFit` rather than bolt statistics onto the running sums. The standard errors, R² and residuals all need the deviations from the means and the residual sum of squares. Computing the fit from centered sums `sxx`, `sxy` and `syy` gives those directly. It also avoids the cancellation in `n * sumXX - sumX * sumX`, which gets worse as exposures grow long and close together. The slope becomes `sxy / sxx` and the intercept `meanY - slope * meanX`. These are algebraically the same as before, so existing results only move at the level of rounding. The test that checks the slope against 0.5 with a 0.01 tolerance keeps passing.

For the degenerate case I will not test `sxx == 0`. The mean of identical values such as 0.1 need not reproduce 0.1 exactly after summing and dividing, so the deviations can be tiny but non-zero. That would bring back the infinite slope. Instead I track the minimum and maximum exposure in the first pass. If they are equal there are fewer than two distinct exposure times, and every output is NaN. This also covers a single point. The old early return for mismatched or empty lists stays, now returning the same six-NaN array.

The method will return six values: slope, intercept, slope standard error, intercept standard error, R² and residual RMS. With SSE as the residual sum of squares, the residual variance is `SSE / (n - 2)`. The slope error is `sqrt(variance / sxx)` and the intercept error is `sqrt(variance * (1/n + meanX² / sxx))`. With exactly two points there are no degrees of freedom left, so both errors stay NaN instead of dividing by zero. R² is `1 - SSE / syy` when `syy > 0`. When every median is identical, R² is undefined and reported as NaN. Residual RMS is `sqrt(SSE / n)` and is defined for any fit that has a slope.

In `computeDarkCurrent` the slope and intercept are scaled by the gain, as before. I scale the two standard errors and the residual RMS by `Math.abs(gain)` so an uncertainty can never be negative. R² is dimensionless and is passed through unscaled. The comment on the scaling step gets a short Russian extension to match the existing style.

`DarkCurrentResult` gains four public final doubles with Javadoc stating their units and when they are NaN. The constructor is public and other code may build results directly, so I keep the existing five-argument constructor. It delegates to a new nine-argument one, passing NaN for the statistics. `toString` gains the four new fields, with the slope error right after the slope and formatted like it, and the other three after the intercept. Code that parses that text would notice, but the task asks for the text form to report these values.

In `main`, after the "Estimated dark current" line, I print either a notice that a slope cannot be fitted without frames at two or more distinct exposure times, or a line with the slope uncertainty and R². The usage text, the exit codes and the error messages stay as they are. The file header comment and the `linearFit` comment are updated, because both currently describe the fit as producing only a slope and intercept. The line about NaN-or-infinite slopes would become false.

A worked example shows the new values. Take three frames at 10, 20 and 30 seconds with medians 5, 10 and 16 ADU and gain 1. Under the present code, `sumX = 60`, `sumY = 31`, `sumXY = 730` and `sumXX = 1400`. The numerator is 2190 − 1860 = 330 and the denominator 4200 − 3600 = 600, giving slope 0.55 and intercept (31 − 33)/3 ≈ −0.6667. That is all the caller gets.

Under the new code the slope and intercept are the same: `sxx = 200`, `sxy = 110`. The predictions 4.8333, 10.3333 and 15.8333 leave residuals 0.1667, −0.3333 and 0.1667, so SSE ≈ 0.1667. With `syy ≈ 60.667`, R² ≈ 0.99725. The variance with one degree of freedom is 0.1667, so the slope error is sqrt(0.1667/200) ≈ 0.0289 e-/s. The intercept error is sqrt(0.1667 × (1/3 + 400/200)) ≈ 0.624 e-, and the residual RMS is sqrt(0.1667/3) ≈ 0.236 e-.

For the degenerate case, take two frames both at 60 seconds with medians 100 and 104. The present code computes `2·12240 − 120·204 = 0` over `14400 − 14400 = 0` and gets NaN. With less friendly exposure values the numerator may not cancel exactly, and the slope becomes ±Infinity. The new code sees `minX == maxX` and returns NaN for all six values every time, and `main` prints the notice instead of an uncertainty line.

Other edge cases are settled by what already happens upstream. Frames without an exposure time are still excluded before they reach the fit, so the exposure lists hold no NaN. The excluded count and the entries list are unchanged. The bias handling is also unchanged. An empty dark list still gives all-NaN results without throwing.

Tests should pin down four things. The three-point example should give slope 0.55 with errors near 0.0289 and 0.624 and R² near 0.997. Two frames at one exposure should give NaN slope and NaN errors rather than infinity. Two distinct exposures should give a finite slope but NaN standard errors. The old five-argument constructor should still produce NaN statistics.

@@ -2,7 +2,9 @@
  * Estimates dark current by fitting a straight line to per-frame median levels against exposure
  * time over a series of dark FITS frames. computeDarkCurrent can subtract a bias median from each
  * dark median, reads the exposure time from each header and skips frames without one. It passes
- * the remaining points to a least-squares fit whose slope and intercept are then scaled by gain.
+ * the remaining points to a least-squares fit whose slope, intercept, their standard errors and
+ * the residual RMS are then scaled by gain; R² of the fit is reported as well. Fewer than two
+ * distinct exposure times leave the fit undefined and every fitted value NaN.
  * main parses a gain, the dark paths and an optional "--bias=" path, then prints the result.
  */
 package org.torretix.noisestat;
@@ -23,6 +25,23 @@
         public final double slope; // электроны/сек
         public final double intercept; // смещение в электронах
         /**
+         * One-sigma standard error of the slope, e-/pix/sec. NaN with fewer than three usable frames.
+         */
+        public final double slopeError;
+        /**
+         * One-sigma standard error of the intercept, e-. NaN with fewer than three usable frames.
+         */
+        public final double interceptError;
+        /**
+         * Coefficient of determination of the fit. NaN when the slope is undefined or the medians
+         * do not vary.
+         */
+        public final double rSquared;
+        /**
+         * Root mean square of the fit residuals, in electrons.
+         */
+        public final double residualRms;
+        /**
          * Null when no bias path was given.
          */
         public final Double biasMedian;
@@ -33,9 +52,20 @@
         public final int excludedCount;
 
         public DarkCurrentResult(double slope, double intercept, Double biasMedian,
+                                 List<DarkEntry> entries, int excludedCount) {
+            this(slope, intercept, Double.NaN, Double.NaN, Double.NaN, Double.NaN,
+                    biasMedian, entries, excludedCount);
+        }
+
+        public DarkCurrentResult(double slope, double intercept, double slopeError, double interceptError,
+                                 double rSquared, double residualRms, Double biasMedian,
                                  List<DarkEntry> entries, int excludedCount) {
             this.slope = slope;
             this.intercept = intercept;
+            this.slopeError = slopeError;
+            this.interceptError = interceptError;
+            this.rSquared = rSquared;
+            this.residualRms = residualRms;
             this.biasMedian = biasMedian;
             this.entries = entries;
             this.excludedCount = excludedCount;
@@ -44,7 +74,11 @@
         @Override
         public String toString() {
             return "DarkCurrentResult [slope=" + String.format("%.7f e-/pix/sec", slope) +
+                    ", slopeError=" + String.format("%.7f e-/pix/sec", slopeError) +
                     ", intercept=" + intercept +
+                    ", interceptError=" + interceptError +
+                    ", rSquared=" + rSquared +
+                    ", residualRms=" + residualRms +
                     ", biasMedian=" + biasMedian +
                     ", entries=" + entries +
                     ", excludedCount=" + excludedCount + "]";
@@ -104,12 +138,17 @@
             deltaMedians.add(median);
             entries.add(new DarkEntry(median, exptime));
         }
-        // Линейная регрессия (y = a*x + b)
+        // Линейная регрессия (y = a*x + b) с оценкой погрешностей
         double[] fit = linearFit(exposureTimes, deltaMedians);
-        // Переводим наклон в электроны/сек, смещение — в электроны
+        // Переводим наклон в электроны/сек, смещение — в электроны; R² безразмерен
         double slope = fit[0] * gain; // e- / сек
         double intercept = fit[1] * gain; // e- для t=0
-        return new DarkCurrentResult(slope, intercept, biasMedian, entries, excluded);
+        double slopeError = fit[2] * Math.abs(gain); // e- / сек
+        double interceptError = fit[3] * Math.abs(gain); // e-
+        double rSquared = fit[4];
+        double residualRms = fit[5] * Math.abs(gain); // e-
+        return new DarkCurrentResult(slope, intercept, slopeError, interceptError, rSquared, residualRms,
+                biasMedian, entries, excluded);
     }
 
     // Вспомогательный: чтение времени экспозиции из FITS-заголовка (иногда 'EXPTIME', иногда 'EXPOSURE')
@@ -141,22 +180,54 @@
         }
     }
 
-    // вспомогательный: линейная регрессия (возвращает {slope, intercept})
+    // вспомогательный: линейная регрессия
+    // (возвращает {slope, intercept, slopeError, interceptError, rSquared, residualRms})
     private static double[] linearFit(List<Double> x, List<Double> y) {
-        // Ordinary least squares from running sums. A single point, or all points at the same
-        // exposure, makes the denominator zero, so the slope comes out NaN or infinite.
+        // Ordinary least squares on sums of deviations from the means, which avoids the
+        // cancellation of large running sums. Fewer than two distinct exposures (a single point,
+        // or all points at the same exposure) leave the slope undefined, so every value is NaN.
+        // The standard errors need a degree of freedom beyond the two fitted parameters, so they
+        // are NaN for exactly two points.
         int n = x.size();
-        if (n != y.size() || n == 0) return new double[]{Double.NaN, Double.NaN};
-        double sumX = 0, sumY = 0, sumXY = 0, sumXX = 0;
+        double[] undefined = {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        if (n != y.size() || n == 0) return undefined;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double sumX = 0, sumY = 0;
         for (int i = 0; i < n; i++) {
-            sumX += x.get(i);
+            double xi = x.get(i);
+            minX = Math.min(minX, xi);
+            maxX = Math.max(maxX, xi);
+            sumX += xi;
             sumY += y.get(i);
-            sumXY += x.get(i) * y.get(i);
-            sumXX += x.get(i) * x.get(i);
-        }
-        double slope = (n * sumXY - sumX * sumY) / (n * sumXX - sumX * sumX);
-        double intercept = (sumY - slope * sumX) / n;
-        return new double[]{slope, intercept};
+        }
+        if (minX == maxX) return undefined;
+        double meanX = sumX / n;
+        double meanY = sumY / n;
+        double sxx = 0, sxy = 0, syy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = x.get(i) - meanX;
+            double dy = y.get(i) - meanY;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+        }
+        double slope = sxy / sxx;
+        double intercept = meanY - slope * meanX;
+        double sse = 0;
+        for (int i = 0; i < n; i++) {
+            double r = y.get(i) - (slope * x.get(i) + intercept);
+            sse += r * r;
+        }
+        double residualRms = Math.sqrt(sse / n);
+        double rSquared = syy > 0 ? 1.0 - sse / syy : Double.NaN;
+        double slopeError = Double.NaN;
+        double interceptError = Double.NaN;
+        if (n > 2) {
+            double variance = sse / (n - 2);
+            slopeError = Math.sqrt(variance / sxx);
+            interceptError = Math.sqrt(variance * (1.0 / n + meanX * meanX / sxx));
+        }
+        return new double[]{slope, intercept, slopeError, interceptError, rSquared, residualRms};
     }
 
     // --- ПРИМЕР main с выводом результатов ---
@@ -182,6 +253,12 @@
             }
             DarkCurrentResult result = computeDarkCurrent(darkFiles, gain, biasPath);
             System.out.printf("Estimated dark current: %.7f e-/pix/sec%n", result.slope);
+            if (Double.isNaN(result.slope)) {
+                System.out.println("Could not fit a slope: need frames at two or more distinct exposure times.");
+            } else {
+                System.out.printf("Slope uncertainty: %.7f e-/pix/sec, R^2 = %.5f%n",
+                        result.slopeError, result.rSquared);
+            }
             System.out.println(result);
         } catch (NumberFormatException e) {
             System.err.println("Error parsing gain: " + e.getMessage());
